When the sampling grid sits off in both directions at once, the format word can't be read and the candidate is dropped, because the shifted attempts only move along one axis at a time. Such candidates should be readable too, without changing the result for any candidate already accepted today.

The last sampling attempt works through a short list of shifts: the centre, then one step left, right, up and down. Each moves the grid along a single axis. If the corner estimate is off both horizontally and vertically, every shift in the list leaves at least one axis wrong, so the sampled bits can stay too far from any codebook entry. The final check then sees a cost of 4 or more and returns null, and the caller drops the candidate. The natural remedy is to try the four diagonal shifts as well.

Simply appending them would also affect candidates that already decode. One that ends the straight shifts at cost 2 would go on to the diagonals, and a diagonal that happens to land at cost 1 on another entry could replace the answer. So I use the diagonals only as a fallback: when the loop reaches the first one, it stops if the best match is already within the accepted error limit. That limit is now needed in two places, so I name it once as maxError beside acceptError instead of repeating the literal 3. Raising the limit would be the other obvious way to accept more candidates, but it would trust worse matches everywhere, whereas this keeps the same standard and only improves the sampling.

Take a candidate whose best cost after the straight shifts is 4, and whose down-right shift (1, 1) would give 2. Today the result is null; with the diagonals it becomes 2 and is decoded. With a best cost of 2 after the straight shifts, the present code accepts it, and the new code stops before any diagonal and returns the same match. The check applies only on reaching the first diagonal, so once the fallback starts, a merely acceptable diagonal does not shut out a better one later in the list.

The price is up to four more resamplings for candidates that would otherwise fail, and a somewhat higher chance that noise lands within three errors of some entry. I think that is tolerable, since the limit itself does not move, but it should be checked on images without a symbol. Tests should pin down a grid offset on both axes that now decodes, a candidate accepted at cost 1 to 3 whose result stays the same, and one that still returns null when all nine shifts miss. The decodeFormat signature stays as it is, so the call in Locator needs no change.

@@ -64,6 +64,8 @@
         BlockSearch.Match2 bestMatch = new BlockSearch.Match2(0, Integer.MAX_VALUE);
         // A cost of 0 means an exact codebook hit, and later attempts are skipped from then on.
         int acceptError = 0;
+        // The highest cost at which a match is still trusted as the result.
+        int maxError = 3;
 
         if (acceptError < bestMatch.cost) {
             // First attempt traces a 12 by 7 grid from three corners of the alignment quad,
@@ -103,15 +105,26 @@
                     alignment.thirdCorner.copy(),
                     11.0F,
                     11.0F);
-            // Sampling shifts to try, one cell at a time: centre, left, right, up, down.
+            // Sampling shifts to try, one cell along each axis: centre, left, right, up, down,
+            // then the diagonals up-left, up-right, down-left, down-right.
             IntPoint[] offsets = new IntPoint[]{
                     new IntPoint(0, 0),
                     new IntPoint(-1, 0),
                     new IntPoint(1, 0),
                     new IntPoint(0, -1),
-                    new IntPoint(0, 1)
+                    new IntPoint(0, 1),
+                    new IntPoint(-1, -1),
+                    new IntPoint(1, -1),
+                    new IntPoint(-1, 1),
+                    new IntPoint(1, 1)
             };
+            int firstDiagonal = 5;
             for (int offsetIndex = 0; offsetIndex < offsets.length; ++offsetIndex) {
+                // The diagonals are a fallback for candidates that would otherwise be dropped, so
+                // they never replace a match that is already good enough.
+                if (offsetIndex == firstDiagonal && bestMatch.cost <= maxError) {
+                    break;
+                }
                 IntPoint candidateOffset = offsets[offsetIndex].copy();
                 // The shift goes into resampleAndSharpen together with a true flag that the
                 // earlier two attempts set to false.
@@ -135,7 +148,7 @@
 
         // Up to three differing bits are accepted; with a cost of 4 or more the candidate has no
         // result and the caller drops it.
-        return 3 < bestMatch.cost ? null : toCode(bestMatch);
+        return maxError < bestMatch.cost ? null : toCode(bestMatch);
     }
 
     /**
